Sleep dates in the list always follow the device's current time zone. After travelling, the same night is listed at a different hour, and sometimes on a different day, from the one the person slept through, so a screen has no way to keep records on home time.

Let a screen choose a fixed time zone for the dates in this list, switch it while the list is showing, and go back to following the device. When a date's UTC offset differs from the device's for that record, show the offset beside it. Lists that choose nothing must look as they do today.

The date text comes from getDateTimeFormattedWithTimeZone. It takes the record's DateTime, moves it to DateTimeZone.getDefault() and prints it with a pattern from a string resource. The instant is right, but the zone is always whatever the device is set to at the moment of formatting. Nothing in the constructor or the fields lets the owner of the list say otherwise: the only state the adapter declares for itself is the context.

For most measurements that is a fair default, but for sleep it is awkward. A night belongs to the place where it was slept, and its hour is what people look at. The comment in the method already carries the telling case: a record at 23:30 UTC is shown at 00:30 on the next day in a UTC+1 zone. Someone who lives on UTC and flies one zone east sees a bedtime before midnight turn into one after midnight, under a different date. The conversion is correct, yet the list now disagrees with what the person remembers.

I want the zone to be an optional setting on the adapter, with null meaning that the device is followed. A setter suits this better than another constructor parameter. The choice may well come from a control on the screen while the list is open, and rebuilding the adapter for it would be clumsy. It also leaves the existing constructor alone; the activity test builds the adapter with an application context and a layout id, then asks for row 0 with a null convertView, and that has to keep compiling and behaving as it does. The setter ends with notifyDataSetChanged(), because rows already on screen hold text formatted for the previous zone and an attached list has to be told to ask for them again.

An alternative the code hints at is to drop withZone altogether and print each DateTime in the zone it already carries. That would be neat if every record kept the zone it was taken in, but I can't assume that. The explicit conversion suggests the dates probably arrive in one common zone such as UTC, in which case dropping it would show everyone UTC times. Changing the process-wide Joda default is worse still, since it would alter every other date in the application that relies on it. A value held by this one adapter keeps the effect where it was asked for.

A fixed zone brings a new risk: a reader who expects device time could misread the row. So when the chosen zone and the device zone disagree, the date gets the UTC offset in brackets after it. I prefer the numeric offset to a zone name, because short names are ambiguous and vary with locale data, while the Joda pattern ZZ always gives a signed hour and minute form. It also needs no new string resource. When the two agree, the suffix would only be noise, so it is left out.

Agreement has to be judged per record, not by comparing zone ids. Two zones with different ids can share an offset, and the same pair can agree in winter and differ in summer. With the device on Europe/London and the list fixed to UTC, a record from 15 January has offset zero on both sides and needs no mark, while one from 15 July is an hour apart and does. Calling getOffset on both zones with the record's date settles this at the right instant. Using today's offsets would mark, or fail to mark, the whole list according to the season in which it is opened.

Take the 23:30 UTC record on a device set to UTC+1. The present lines give 00:30 on the following day, in whatever layout the pattern resource defines. With no zone chosen, the new lines pick the device zone for both sides of the comparison, the offsets are equal, and the result is that same 00:30 text with nothing appended. With the list fixed to UTC, the date becomes 23:30 on the original day, followed by a space and (+00:00). If the device is itself on UTC, the fixed list prints 23:30 with no suffix.

The device zone is read once per call into a local, so the zone used for the text and the one used for the comparison can't drift apart within a row. In the unset case it is still looked up on every call, so a list without a choice goes on following the device as it does now. The file's opening comment and the method's Javadoc both say that dates are in the current zone, which stops being the whole truth, so both need new wording.

Tests should pin the default zone and restore it afterwards. The cases worth having are: no choice gives exactly the plain pattern output; a fixed zone with another offset gives the shifted date plus the bracketed offset; a January and a July record under London and UTC differ only in whether the mark appears; and passing null after a fixed zone brings back the device's time. A registered DataSetObserver can confirm that changing the zone announces itself.

@@ -1,7 +1,7 @@
 /*
- * Lists sleep records, each row showing the record's date in the device's current time zone and
- * its text from SleepData.toString(context). Rows are recycled through a holder stored as the
- * view's tag.
+ * Lists sleep records, each row showing the record's date and its text from
+ * SleepData.toString(context). Dates are in the device's current time zone unless a fixed zone
+ * has been chosen for the list. Rows are recycled through a holder stored as the view's tag.
  */
 package com.zalronor.android.measure_portal.adapters;
 
@@ -25,7 +25,13 @@
  */
 public class DisplaySleepAdapter extends ArrayAdapter<SleepData> {
 
+    /** Joda pattern for a UTC offset with a colon, such as +01:00. */
+    private static final String OFFSET_PATTERN = "ZZ";
+
     private Context context;
+
+    /** Zone the dates are shown in, or null to follow the device's current zone. */
+    private DateTimeZone displayZone;
 
     /**
      * resourceId only reaches ArrayAdapter. Because getView is overridden, rows always use
@@ -35,6 +41,17 @@
                                List<SleepData> sleeps) {
         super(context, resourceId, sleeps);
         this.context = context;
+    }
+
+    /**
+     * Choose the time zone the dates of this list are shown in, for example to keep the records
+     * on home time while travelling. Rows already on screen are refreshed.
+     *
+     * @param zone zone to show the dates in, or null to follow the device's current zone.
+     */
+    public void setDisplayZone(DateTimeZone zone) {
+        displayZone = zone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,19 +85,29 @@
     }
 
     /**
-     * Format the date in order to apply current time zone
+     * Format the date in the zone chosen for the list, or in the device's current time zone if
+     * none is chosen. The UTC offset follows the date when it differs from the device's.
      *
      * @param date date to format.
      * @return formatted string.
      */
     private String getDateTimeFormattedWithTimeZone(DateTime date) {
-        // Converts the instant to the default zone before applying the pattern string resource.
+        DateTimeZone deviceZone = DateTimeZone.getDefault();
+        DateTimeZone zone = displayZone == null ? deviceZone : displayZone;
+
+        // Converts the instant to that zone before applying the pattern string resource.
         // For example, a record at 23:30 UTC is shown at 00:30 on the next day in a UTC+1 zone.
-        return date
-                .withZone(DateTimeZone.getDefault())
-                .toString(
-                        getContext().getString(
-                                R.string.zalronor_medium_date_format));
+        DateTime zonedDate = date.withZone(zone);
+        String text = zonedDate.toString(
+                getContext().getString(
+                        R.string.zalronor_medium_date_format));
+
+        // Offsets are compared at the record's own instant, because two zones can agree in
+        // winter and differ in summer.
+        if (zone.getOffset(date) == deviceZone.getOffset(date)) {
+            return text;
+        }
+        return text + " (" + zonedDate.toString(OFFSET_PATTERN) + ")";
     }
 
     private class ViewHolder {
